Callers that share or copy a text have no say in how it is introduced. A plain share opens a chooser with no heading, the welcome share always says "Share Welcome Link", and copied text goes to the clipboard with an empty label. A caller should be able to supply its own title for these three outcomes. For the two shares it should also travel as the message subject, so that mail apps can use it. Existing callers, who give no title, must get exactly what they get today. Opening a link and scheduling reminders take no title.

A ShareAction holds a kind, a context and a text, and nothing else that could describe the text. So whatever introduces the content has to be decided inside invoke. Kind 0 passes null to Intent.createChooser, kind 2 passes the literal "Share Welcome Link", and the clipboard branch passes an empty label to ClipData.newPlainText. A screen that wants to share a verse or an event under a fitting heading has to choose between no heading and one that talks about a welcome link.

The cleanest answer is one optional value that travels with the action. I add a title field and a four-argument constructor, and let the three-argument constructor delegate to it with null. Null means that the caller has no opinion, so each kind falls back to what it does now. The home tab builds its action with kind 2, a context and the welcome URL; that call still resolves to the three-argument form and still ends up with "Share Welcome Link". The two-argument form fixes the kind to 1 and has no use for a title, so it simply sets the field to null, which a final field requires anyway.

I could instead add new kinds for each wording, but kinds select where the text goes, and a fresh number per phrase would mix two concerns. Changing the null in kind 0 to some fixed phrase would not help either: it alters what current callers get and still leaves them without a choice. A title on the action keeps the kind numbers and their meaning as they are.

Kinds 0 and 2 already build the same send intent and differ only in the chooser title, as the present comment says. Adding the title handling to both would duplicate it, so I move the intent into one private method, startShare, which takes the default heading. Kind 0 hands it null and kind 2 hands it its fixed phrase. The order of setType and putExtra differs between the two today, but that has no effect on the finished intent, so the merge is safe.

Inside startShare a supplied title does two jobs. It becomes the chooser heading, and it is put on the intent as android.intent.extra.SUBJECT, the standard extra from which mail apps usually fill their subject line. Some Android versions may give little or no room to a chooser heading for plain sends, which is another reason to let the title reach the receiving app. I add the subject only when the caller gave a title; otherwise kind 2 would begin sending "Share Welcome Link" as a subject, which nobody asked for.

Take kind 0 with the text "Join us at ten". Today that opens a chooser with a null title and an intent carrying only the text. With the title "Sunday service" the chooser gets that heading and the intent also carries it as the subject, while the text stays "Join us at ten". Without a title the result matches today's. For kind 2 with "Sunday service", the heading replaces "Share Welcome Link"; for the clipboard branch, the clip label becomes "Sunday service" instead of the empty string, and the copied text is the same.

Only null counts as absent. An empty title is taken literally, so a caller of kind 2 that passes one gets an empty heading rather than the default phrase. I prefer that to a hidden rule about blank strings. The other kinds ignore the title, and the comment on the constructor says so, since otherwise someone may expect it to show up in a link or a reminder. A composable that remembers an action with a changing title should include that title among its keys, or the old one sticks.

Tests should pin the defaults first: a null heading for kind 0, "Share Welcome Link" for kind 2, an empty clip label, and no subject extra in either share when no title is given. Then, with a title, both shares should carry it as heading and subject, and the clip should carry it as label, with the text unchanged in every case.

@@ -2,6 +2,7 @@
  * Callback that sends a stored text out of the app in a way chosen by kind: a plain-text share
  * chooser, a web link opened with a view intent, a titled share chooser, a call to
  * ReadingReminderScheduler.scheduleReminders, or a copy to the clipboard as the default.
+ * The share choosers and the clipboard copy can carry a title chosen by the caller.
  */
 package app.ui.church;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final Context context;
     public final String text;
+    public final String title;
 
     public ShareAction(int i, Context context, String str) {
+        this(i, context, str, null);
+    }
+
+    /**
+     * The title heads the share chooser and labels the copied clip; null keeps the default of
+     * each kind. The link and reminder kinds ignore it.
+     */
+    public ShareAction(int i, Context context, String str, String title) {
         this.kind = i;
         this.context = context;
         this.text = str;
+        this.title = title;
     }
 
     /**
@@ -32,6 +43,7 @@
      */
     public ShareAction(Context context, String str) {
         this.kind = 1;
+        this.title = null;
         this.text = str;
         this.context = context;
     }
@@ -43,12 +55,8 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                // Kind 0 passes no chooser title; kind 2 below passes a fixed title, and otherwise
-                // the two build the same send intent.
-                context.startActivity(Intent.createChooser(intent, null));
+                // Kind 0 has no default chooser title; kind 2 below has a fixed one.
+                startShare(null);
                 return unit;
             case 1:
                 // The text is URL-encoded before it is appended, so spaces and symbols such as &
@@ -61,10 +69,7 @@
                 }
                 return unit;
             case 2:
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.TEXT", str);
-                intent2.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent2, "Share Welcome Link"));
+                startShare("Share Welcome Link");
                 return unit;
             case 3:
                 // Kinds 3 and 4 make the same call with the context and the text.
@@ -75,12 +80,29 @@
                 return unit;
             default:
                 // When there is no ClipboardManager, the copy is skipped without an error; the
-                // clip is given an empty label.
+                // clip is given an empty label unless the caller chose a title.
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
+                    String label = this.title != null ? this.title : "";
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, str));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the share chooser for the text. The caller's title replaces defaultTitle as the
+     * heading and is also sent as the subject; defaultTitle is never sent as a subject.
+     */
+    private void startShare(String defaultTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", this.text);
+        String heading = defaultTitle;
+        if (this.title != null) {
+            heading = this.title;
+            intent.putExtra("android.intent.extra.SUBJECT", this.title);
+        }
+        this.context.startActivity(Intent.createChooser(intent, heading));
+    }
 }
